Leaving a team only updates the local team row, and nothing else in the app learns about it. Screens that show the user's teams or team state have to re-query on their own, or they keep showing a team the user has already left. Other parts of the app should be able to register interest and be told which group was left. The notice should arrive on the UI thread, and only after the local record has been saved. It should also be possible to unregister. Today's request, response and local-save behaviour must stay the same.

Right now `process` takes the group id from the sent body (`request.getBodyObject().gid`), not from the response. It builds a `ContentValues` with only the group id and `userInTeam(0)` and hands it to `saveCircleTeamInfo`. If the save fails it logs and returns the response anyway. The only lasting effect of a quit is that one row. Anything holding a view of the user's teams, such as a team list or a panel showing the current team, learns nothing. It has to poll the store or wait for its own next refresh, so it can briefly show the user as still belonging to the group they just left.

The fix belongs in this class, because it is the one place that knows a quit has been confirmed and recorded. I want a small listener interface, nested here as `OnTeamQuitListener`, with a single `onTeamQuit(String groupId)` callback. Static `addOnTeamQuitListener` and `removeOnTeamQuitListener` methods let screens subscribe while they are visible.

The registry is static rather than per request. Each `QuoteTeamTask` is a short-lived request object, and the code that cares about the quit is usually not the code that built the request. `AppServerTaskCallback` already exists for the caller that started the request. Reusing it would only tell that one caller and would not fit observers elsewhere in the app.

I store the listeners in a `CopyOnWriteArrayList`. Registration normally happens from the UI thread, while `process` probably runs on a worker thread, since it is a response post-processor doing database work. Copy-on-write gives a safe snapshot for iteration without locking, and writes are rare. I use `addIfAbsent` so that a screen which registers twice is not called twice. I ignore a null listener so the loop never has to guard each element.

Listeners will mostly touch views, so I deliver through a static `Handler` bound to `Looper.getMainLooper()` rather than calling them inline on whatever thread runs `process`. That also keeps listener code out of the post-processing path. A slow or throwing listener then cannot delay the response or turn into a processing error. `throwProcessError` returns false, so such an error would probably be swallowed quietly. The private `notifyTeamQuit` helper returns early when nobody is registered, so the common case does not post an empty runnable.

The notice goes out only in the success branch of the save result. When `saveCircleTeamInfo` returns false the failure is still only logged and the response is still returned. No one is told, because the local state they would re-read has not changed. I add an `else` to the existing `if (!result)` and keep the log line and its tag as they are. I also extend the file's header comment so it says that listeners are notified on the main thread after a successful save. Otherwise that description would be incomplete.

Edge cases. The group id is captured in a final local before posting. A listener therefore receives exactly the id that was saved, even if the body object were later reused. Iterating the `CopyOnWriteArrayList` inside the runnable sees the list as it is when the runnable runs on the main thread, not when it was posted. A screen that unregisters in between, for example while being destroyed, is therefore not called back. That is the behaviour a UI wants. A null or empty gid in the body is passed through just as it is saved today. I do not add validation here, because the task is only about notification. Posting through a main-thread `Handler` adds no dependency; `android.os.Handler` and `Looper` are platform classes, and only they and the concurrent list need new imports.

Take a quit of group "g1001". Today the row for "g1001" is written with userInTeam 0, the response is returned, and a registered team screen hears nothing. With the change the same row is written and the same response is returned. Shortly afterwards every registered listener gets `onTeamQuit("g1001")` on the main thread. If the save for "g1001" returns false, both versions log ":保存群组组队信息失败" and return the response, and in the new version no listener is called.

A test should pin down these points:
- a registered listener is called once with the body's gid after a successful save;
- it is not called when the save fails;
- a listener added twice is still called only once;
- a removed listener is not called;
- the callback runs on the main looper.

A Robolectric-style test that drains the main looper after `process` would cover this. It should also check that `process` still returns the same response object in every case.

@@ -2,11 +2,14 @@
  * Leaves a team by POSTing its group id, with session and user ids as query parameters. After the
  * response, process reads the group id back from the request body. It then writes a local team row
  * for that group with userInTeam set to 0. A failed save is only logged, and the response is still
- * returned.
+ * returned. After a successful save, registered quit listeners are told the group id on the main
+ * thread.
  */
 package cn.obnotra.iov.app.webapi.task;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.obnotra.iov.app.data.content.CircleTeamInfo;
 import cn.obnotra.iov.app.httpclient.appserver.AppServerTaskCallback;
@@ -21,11 +24,51 @@
 import com.android.volley.ext.EnhancedRequest;
 import com.android.volley.ext.ResponsePostProcessor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 退出车队
  */
 public class QuoteTeamTask extends AppServerRequest<QuoteTeamTask.QueryParams, QuoteTeamTask.Body, QuoteTeamTask.ResJO>
         implements ResponsePostProcessor<QuoteTeamTask.QueryParams, QuoteTeamTask.Body, QuoteTeamTask.ResJO> {
+
+    /**
+     * 退出车队后的通知
+     */
+    public interface OnTeamQuitListener {
+        /**
+         * Called on the main thread once the local team row for groupId has been marked as left.
+         */
+        void onTeamQuit(String groupId);
+    }
+
+    private static final CopyOnWriteArrayList<OnTeamQuitListener> sQuitListeners = new CopyOnWriteArrayList<OnTeamQuitListener>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    public static void addOnTeamQuitListener(OnTeamQuitListener listener) {
+        if (listener != null) {
+            sQuitListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnTeamQuitListener(OnTeamQuitListener listener) {
+        sQuitListeners.remove(listener);
+    }
+
+    private static void notifyTeamQuit(final String groupId) {
+        if (sQuitListeners.isEmpty()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnTeamQuitListener listener : sQuitListeners) {
+                    listener.onTeamQuit(groupId);
+                }
+            }
+        });
+    }
 
     public static class QueryParams {
         @QueryParam(key = "sid")
@@ -70,8 +113,11 @@
 
         boolean result = app.getCircleTeamData().saveCircleTeamInfo(mGroupId, contentValues);
         if (!result) {
-            // Failure is logged only; callers still receive the response as normal.
+            // Failure is logged only; callers still receive the response as normal, and quit
+            // listeners are not told since the local state has not changed.
             Log.e("CreateTeamTask", ":保存群组组队信息失败");
+        } else {
+            notifyTeamQuit(mGroupId);
         }
 
         return response;
